When a login clashes with those of other employees, the error names every one of them. Nothing bounds that list, so with many clashes the text becomes one long run of names and the actual problem is hard to read. Please keep the message short: up to ten clashing employees are all named as today, and beyond that only the first ten are named, followed by " ... (+N)", where N is how many others there are. A specialised version of the operation should be able to choose its own limit, with anything below one counting as one. The superuser error stays as it is.

When the lookup leaves other employees in the result, validate adds a ForbidException with the key OperationValidator.checkAttrUnique.error and four parameters: the edited object, the attribute title, the class label, and the joined titles of all clashing employees. That last parameter comes straight from StringUtilities.join over the whole result, so its length grows with the number of matches and nothing caps it.

Usually there are one or two matches and the text is fine. The larger case is probably an installation that once told logins apart by case and later stopped doing so, because then many accounts can differ only in letter case. How often that happens is a guess on my part. The code makes no assumption about the size, though, and an error that tries to name everybody stops being useful well before it has done so. The reader needs to know that the login is taken, a few people to look at, and how many more there are.

I want the limit to apply only to the text. The decision to report still rests on whether the result is empty after the edited employee is removed from it, and I leave that alone. The error is still added to the context with the same key and the same four parameters in the same order. Only the content of the last one can differ, and only when there are more clashes than the limit.

For the default I take ten. That is generous enough that ordinary clashes read exactly as they do now, and small enough for one message. The comparison has to be inclusive: ten clashes with a limit of ten are all named, and the shortened form starts at eleven. At eleven the text ends in " ... (+1)", which saves little over naming the last person, but a special case for that would make the rule harder to explain than it is worth.

Some examples. With three clashing employees titled A, B and C, the present code passes the join of those three titles, and the new code passes the same string, because three is not above ten. With twelve clashes the present code joins all twelve titles. The new code joins the first ten and appends " ... (+2)". With a limit of two set by a subclass, A, B and C become the join of A and B followed by " ... (+1)". The separator between names stays whatever join puts there, since I still call it with the same extractor.

The remainder could have been a localized phrase such as "and 2 more" fetched through MessageFacade. That would need a new message key in every language bundle, and until the bundles carry it the user would probably see a raw key or a failure. A suffix made only of punctuation and a number reads the same in any language and keeps the whole feature in this class, so I prefer it, and I note the reason next to the constant.

For the adjustable limit I choose a protected method that returns the default. An injected setting would be the other natural route, but it ties the class to a property that may not be defined, and an instance built without the container would get a plain zero. That matters in practice: a test creates the operation directly with new and validates the login "admin" with a null old value. With an overridable method such an instance has a sensible limit straight away, and a subclass changes it with one short override.

An override could return zero or a negative number. Passing a negative value to subList would throw in the middle of validation, and zero would give a message with a count but no name at all. I raise anything below one to one, so the error always names somebody. The upper side needs no guard, because a limit larger than the result simply takes the branch that lists everyone. Cutting the list uses a subList view that is read at once by join, so the result itself is neither copied nor changed.

The ten names shown are the first ten in the order the DAO returns them. I do not sort, since that would also reorder the short lists that should stay as they are. If the DAO query has no fixed order, the chosen names could vary between attempts, while the count stays correct. The superuser error passes a single prepared string, so there is nothing to shorten there and I leave it untouched. The comment at the top of the file says the error carries the conflicting names, which would no longer be the whole story, so it needs a sentence about the limit.

A test should pin the boundary: ten clashes give the plain join with no suffix, and eleven give ten names and " ... (+1)". It should also cover an override of two with three clashes, and an override of zero, which should still name one employee. It is worth asserting in each case that exactly one employee error reaches the context, so the shortening is never mistaken for a change in what gets reported.

@@ -3,7 +3,9 @@
  * validate then skips all login checks for a null value. When logins are not case sensitive, it
  * reports other employees whose login matches without regard to case. In every mode it reports a
  * login that matches a superuser name. Each conflict is added to the context as a ForbidException
- * with the attribute title, a localized class label and the conflicting names.
+ * with the attribute title, a localized class label and the conflicting names. When more employees
+ * clash than getMaxListedEmployees allows, only the first ones are named, and the number of the
+ * others follows them.
  */
 package ru.weldalix.core.server.bo.bop;
 
@@ -32,6 +34,17 @@
 @Component
 public class SetEmployeeLoginOperation<T extends Employee> extends SetAttrValueOperation<Employee, String>
 {
+    /**
+     * How many clashing employees the error names by default.
+     */
+    protected static final int DEFAULT_MAX_LISTED_EMPLOYEES = 10;
+
+    /**
+     * Follows the listed names when some are left out. The parameter is the number of the others.
+     * The text has no words, so it needs no localization.
+     */
+    private static final String OTHERS_SUFFIX = " ... (+%d)";
+
     @Inject
     SuperUserDetailsService superUserDetailsService;
 
@@ -43,6 +56,15 @@
 
     @Inject
     MessageFacade messages;
+
+    /**
+     * How many clashing employees are named in the error. Subclasses can override this to make the
+     * list shorter or longer. Values below one count as one, so the error always names somebody.
+     */
+    protected int getMaxListedEmployees()
+    {
+        return DEFAULT_MAX_LISTED_EMPLOYEES;
+    }
 
     @Override
     protected String getNewValue(AtomOperationContext<IHasObjectBOContext<Employee>> ctx)
@@ -79,13 +101,13 @@
             result.remove(ctx.getContext().getObject());
             if (!result.isEmpty())
             {
-                // The last parameter lists the titles of the clashing employees through
-                // TITLE_EXTRACTOR.
+                // The last parameter lists the titles of the clashing employees, shortened when
+                // there are too many of them.
                 ctx.getContext().addError(new ForbidException("OperationValidator.checkAttrUnique.error")//
                         .setParams(ctx.getContext().getObject(), //
                                 getAttribute(ctx).getTitle(), //
                                 classTitle, //
-                                StringUtilities.join(result, ITitled.TITLE_EXTRACTOR)));
+                                listClashingEmployees(result)));
             }
         }
 
@@ -102,4 +124,20 @@
                                     superUser));
         }
     }
+
+    /**
+     * Joins the titles of the clashing employees for the error text. Up to the limit all of them
+     * are listed. Above it the first ones are listed, followed by the number of the others.
+     */
+    private String listClashingEmployees(List<T> clashing)
+    {
+        int limit = Math.max(1, getMaxListedEmployees());
+        if (clashing.size() <= limit)
+        {
+            return StringUtilities.join(clashing, ITitled.TITLE_EXTRACTOR);
+        }
+
+        String listed = StringUtilities.join(clashing.subList(0, limit), ITitled.TITLE_EXTRACTOR);
+        return listed + String.format(OTHERS_SUFFIX, clashing.size() - limit);
+    }
 }
